The two broker property statements, DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES and DB_QUERY_GET_DB_PROPERTIES, are all or nothing. Code that needs only the fast-start failover threshold, or only the redo routes of the current database, still has to run a statement that asks the broker for every property on the list. Callers should be able to ask for either statement narrowed to the properties they name. A property the chosen statement does not offer, an empty selection, or a key for some other statement should be refused with IllegalArgumentException. The full statements and the existing lookup must keep giving exactly what they give today.

The two broker property statements are written out as long string concatenations, one dbms_drs.get_property call per column. DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES carries twelve such calls and DB_QUERY_GET_DB_PROPERTIES carries nine. Each is stored in the map as one finished text, so the only choice a caller has is the entire list or nothing. Someone who wants FastStartFailoverThreshold alone still makes the database evaluate the other eleven calls, and in the database-level statement each of the nine calls also carries its own subquery on v$database.

The cause is that the property names exist only inside those SQL literals. Nothing in the class knows that HostName is a property of one statement and TraceLevel of the other, so there is nothing to select from. To offer a narrower statement I first need the names as data. I put them in two lists, CONFIGURATION_PROPERTIES and DATABASE_PROPERTIES, in the same order as the columns today, and have one private helper, buildPropertyQuery, turn a list into the statement text. The static initializer uses that helper for the full statements, so a full statement and a narrowed one cannot drift apart.

I considered keeping the two literals and cutting a narrowed statement out of them by searching the text. That would depend on commas and spacing, and the calls themselves contain commas, so it would break easily. Adding a key for each useful combination is no better: the combinations are many, and the enum of keys belongs to another class. Keeping the literals and adding the lists beside them would work, but every new property would then have to be entered twice. Building both forms from one list is the smallest arrangement that stays consistent.

The two statements differ in just one respect besides the names, namely the first argument to get_property. The configuration statement passes null there, and the database statement passes (select db_unique_name from v$database). The second argument is null in both. So the helper takes that first argument as a piece of SQL text and the names as a list, and everything else is shared. The subquery text becomes the constant CURRENT_DATABASE, since both the initializer and the new method need it.

The full texts have to come out character for character as they are now. Today each begins with a space and the word select, separates columns with a comma and a space, and ends with a space, from dual and another space. The helper starts with " select ", puts ", " between the columns and finishes with " from dual ", which gives the same string, including the leading and trailing blanks. SQLExecutorController passes the statement name from its payload to getTargetQueryByID, and that method keeps its signature and its body, so such a request still receives the same SQL.

The new entry point is getPropertyQueryByID, which takes a key name and a collection of property names. Take the key DB_QUERY_GET_DB_PROPERTIES with LogXptMode and RedoRoutes. Under the present lines the only statement on offer for that key has nine columns, from DGConnectIdentifier to HostName. Under the new lines the result is " select dbms_drs.get_property((select db_unique_name from v$database),null,'RedoRoutes') as RedoRoutes, dbms_drs.get_property((select db_unique_name from v$database),null,'LogXptMode') as LogXptMode from dual ". A request for DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES with just FastStartFailoverThreshold gives " select dbms_drs.get_property(null,null,'FastStartFailoverThreshold') as FastStartFailoverThreshold from dual ".

In the first example the columns follow the order of the full statement and not the order of the request. That falls out of copying the known list and calling retainAll with the requested names, and I think it is the better rule: a narrowed result is always the full one with columns left out. It also means a name given twice produces one column, where a plain loop over the request would produce two columns with the same alias.

Several requests make no sense and should fail before any SQL is run. An empty collection would leave nothing between select and from, which is not a valid statement, and quietly returning the full list instead would hide a mistake in the caller. A name outside the list for that key, such as TraceLevel asked of the database statement, is refused as well, because each name is written into the text both as a literal and as an alias. The comparison is exact, so redoroutes is not accepted for RedoRoutes. A key such as DB_QUERY_GET_VERSION has no broker properties and is refused too. All of these raise IllegalArgumentException, the type that valueOf already raises for an unknown key name, so a caller has one exception to deal with.

Initialization order matters here, because the static block now calls the helper with the lists. Static fields are initialized in textual order, so the lists and CURRENT_DATABASE have to stand above the block; placed below it they would be illegal forward references, which the compiler rejects. I put them directly after the map. The lists are private and the new method works on a copy, so narrowing one request cannot affect the next.

A test should first pin the two full statements from getTargetQueryByID against their complete present text, since that is where a lost blank or a swapped column would show. It should then check the two narrowed examples above, a request with a repeated name, and a request naming every property, which must equal the full statement. Finally it should expect IllegalArgumentException for an empty collection, for TraceLevel with the database key, and for DB_QUERY_GET_VERSION. None of this needs a database, because the class only hands out text.

@@ -2,11 +2,16 @@
  * Keeps the SQL statements run against a target database in an EnumMap keyed by TargetQueryKeys;
  * most of them read Data Guard broker, fast-start failover and flashback details. The static
  * initializer fills the map once. getTargetQueryByID turns a key name into the enum constant and
- * returns its statement, leaving parameter binding to the caller.
+ * returns its statement, leaving parameter binding to the caller. getPropertyQueryByID returns a
+ * broker property statement narrowed to the properties the caller names.
  */
 package oracle.sysman.db.restfulapi.dbsql.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 
 public class SQLTargetXQuery 
 {
@@ -15,6 +20,18 @@
    * only read it.
    */
   private static final EnumMap<SQLTargetXQueryID.TargetQueryKeys, String> fixedTargetQueries = new EnumMap<SQLTargetXQueryID.TargetQueryKeys, String>(SQLTargetXQueryID.TargetQueryKeys.class);
+  
+  // Broker properties in column order; they must stand above the static initializer, which reads them.
+  private static final List<String> CONFIGURATION_PROPERTIES = Arrays.asList(
+    "FastStartFailoverThreshold", "OperationTimeout", "TraceLevel", "FastStartFailoverLagLimit",
+    "CommunicationTimeout", "FastStartFailoverAutoReinstate", "FastStartFailoverPmyShutdown",
+    "BystandersFollowRoleChange", "ExternalDestination1", "ObserverOverride",
+    "ExternalDestination2", "PrimaryLostWriteAction");
+  private static final List<String> DATABASE_PROPERTIES = Arrays.asList(
+    "DGConnectIdentifier", "ObserverConnectIdentifier", "FastStartFailoverTarget",
+    "PreferredObserverHosts", "RedoRoutes", "LogXptMode", "DelayMins",
+    "StaticConnectIdentifier", "HostName");
+  private static final String CURRENT_DATABASE = "(select db_unique_name from v$database)";
   
   static
   {
@@ -32,19 +49,8 @@
     // Passes null for the first two get_property arguments, unlike DB_QUERY_GET_DB_PROPERTIES,
     // which passes the current db_unique_name; selecting from dual yields one row with a column
     // per named property.
-    fixedTargetQueries.put(SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES, " select dbms_drs.get_property(null,null,'FastStartFailoverThreshold') as FastStartFailoverThreshold, " 
-      + "dbms_drs.get_property(null,null,'OperationTimeout') as OperationTimeout, "
-      + "dbms_drs.get_property(null,null,'TraceLevel') as TraceLevel, "
-      + "dbms_drs.get_property(null,null,'FastStartFailoverLagLimit') as FastStartFailoverLagLimit, "
-      + "dbms_drs.get_property(null,null,'CommunicationTimeout') as CommunicationTimeout, "
-      + "dbms_drs.get_property(null,null,'FastStartFailoverAutoReinstate') as FastStartFailoverAutoReinstate, "
-      + "dbms_drs.get_property(null,null,'FastStartFailoverPmyShutdown') as FastStartFailoverPmyShutdown, "
-      + "dbms_drs.get_property(null,null,'BystandersFollowRoleChange') as BystandersFollowRoleChange, "
-      + "dbms_drs.get_property(null,null,'ExternalDestination1') as ExternalDestination1, "
-      + "dbms_drs.get_property(null,null,'ObserverOverride') as ObserverOverride, "
-      + "dbms_drs.get_property(null,null,'ExternalDestination2') as ExternalDestination2, "
-      + "dbms_drs.get_property(null,null,'PrimaryLostWriteAction') as PrimaryLostWriteAction "
-      + "from dual ");
+    fixedTargetQueries.put(SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES, 
+      buildPropertyQuery("null", CONFIGURATION_PROPERTIES));
       
     fixedTargetQueries.put(SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DATABASE, " select dbid, name, db_unique_name, log_mode, open_mode, protection_mode, " + 
       "database_role, dataguard_broker, flashback_on, " + 
@@ -71,16 +77,8 @@
       "where name in ('db_recovery_file_dest','db_recovery_file_dest_size','db_flashback_retention_target') ");
     // Each column scopes the property to the current database by looking up its db_unique_name in
     // v$database inside the call.
-    fixedTargetQueries.put(SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DB_PROPERTIES, " select dbms_drs.get_property((select db_unique_name from v$database),null,'DGConnectIdentifier') as DGConnectIdentifier, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'ObserverConnectIdentifier') as ObserverConnectIdentifier, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'FastStartFailoverTarget') as FastStartFailoverTarget, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'PreferredObserverHosts') as PreferredObserverHosts, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'RedoRoutes') as RedoRoutes, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'LogXptMode') as LogXptMode, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'DelayMins') as DelayMins, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'StaticConnectIdentifier') as StaticConnectIdentifier, " + 
-      "dbms_drs.get_property((select db_unique_name from v$database),null,'HostName') as HostName " + 
-      "from dual ");
+    fixedTargetQueries.put(SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DB_PROPERTIES, 
+      buildPropertyQuery(CURRENT_DATABASE, DATABASE_PROPERTIES));
   }
   
   public static String getTargetQueryByID(String queryID)
@@ -93,4 +91,37 @@
     }
     return result;
   }
+  
+  /**
+   * Returns a broker property statement with only the named properties, in the column order of the
+   * full statement. Throws IllegalArgumentException for a key that reads no broker properties, an
+   * empty selection, or a name the full statement does not have.
+   */
+  public static String getPropertyQueryByID(String queryID, Collection<String> properties)
+  {
+    SQLTargetXQueryID.TargetQueryKeys key = SQLTargetXQueryID.TargetQueryKeys.valueOf(queryID);
+    boolean ofDatabase = key == SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DB_PROPERTIES;
+    if (!ofDatabase && (key != SQLTargetXQueryID.TargetQueryKeys.DB_QUERY_GET_DG_CONFIGURATION_PROPERTIES)) {
+      throw new IllegalArgumentException(queryID + " does not read broker properties");
+    }
+    List<String> selected = new ArrayList<String>(ofDatabase ? DATABASE_PROPERTIES : CONFIGURATION_PROPERTIES);
+    if (properties.isEmpty() || !selected.containsAll(properties)) {
+      throw new IllegalArgumentException(queryID + " cannot be narrowed to " + properties);
+    }
+    selected.retainAll(properties);
+    return buildPropertyQuery(ofDatabase ? CURRENT_DATABASE : "null", selected);
+  }
+  
+  // database is the SQL text passed as the first get_property argument.
+  private static String buildPropertyQuery(String database, List<String> properties)
+  {
+    StringBuilder query = new StringBuilder(" select ");
+    String separator = "";
+    for (String property : properties) {
+      query.append(separator).append("dbms_drs.get_property(").append(database)
+        .append(",null,'").append(property).append("') as ").append(property);
+      separator = ", ";
+    }
+    return query.append(" from dual ").toString();
+  }
 }
